The status filter window cannot be told which status to mark. It always starts from id "0". For the OA list that happens to be "全部". For the inspect list, "0" is "未通过", so that window opens with "未通过" marked even though nothing has been filtered yet.

Callers also cannot restore a filter chosen earlier or ask which row is marked now. They can only learn a choice from the click callback.

Wanted: the inspect window opens with "全部" marked. Callers can set the marked status without the listener firing, and can read back the current status as a row.

Today the window keeps its choice in the private field checkedId. init sets it to "0", and nothing outside the click handler ever changes it. The adapter's convert compares that field with each row's id through TextUtils.equals. The result decides whether the check icon is visible and whether the text gets the main color or the grey one. The click handler stores the clicked row's id, refreshes the whole adapter and passes the row to the listener.

The hard-coded "0" fits the OA list, where row "0" is "全部". It does not fit the inspect list. There, "全部" is built with no id at all, so its id is null, while "0" belongs to "未通过". So the inspect window opens with "未通过" showing the check mark and the main color before the user has touched anything. That is simply a wrong initial state.

The second gap is that checkedId cannot be reached from outside. A screen that reopens or rebuilds the window after a filter was chosen has no way to mark that filter again. It also cannot ask which status is marked; it has to remember what the listener last reported. I want a public way to set the marked id, a getter for the raw id, and a getter that returns the marked row itself. The row matters because callers usually want its status text for a label as well as the id.

I fix the inspect default inside initInspectStatusData. It sets checkedId to null before adding its rows, because null is the id of its "全部" row and TextUtils.equals(null, null) is true. I considered keeping a different default in the constructor and letting each caller preselect, but then every inspect caller would need the same extra call just to get a correct initial state. Each data set knows which of its rows means "all", so the data method is the right place for that decision. initOAStatusData needs nothing new, since init already sets "0", which is its "全部" row. I also update the field comment, which currently says the field starts as "0" until the user picks another. That would no longer be true for the inspect list, nor once setCheckedId exists.

setCheckedId stores the given id and calls notifyDataSetChanged on the adapter. It deliberately does not call the listener: restoring a state is not a user choice, and firing the callback could make a caller reload its list for nothing. Because initInspectStatusData now resets checkedId, setCheckedId has to be called after the data method. I state that order in its comment. A null argument is allowed and is the way to mark the inspect "全部" row. An id that no row carries leaves every row unmarked, as a wrong id would today, and I say so in the comment rather than silently ignoring it. With null being a legal id, there is no clean sentinel value that means "ignore this call".

I route the click handler through setCheckedId instead of writing the field and refreshing separately, so both paths share one code path. The order stays the same: store the id, redraw, then call the listener. The remark about the full refresh moves with it, because it now describes what setCheckedId does. The comment about the missing null check on listener stays true, since the listener call is untouched.

For reading the state, getCheckedId returns the field as it is. getCheckedStatus walks the adapter's own data with getData and returns the first row that matches, or null. I use the adapter's list rather than statusInfos. statusInfos is what the init methods build, but the adapter's list is what is actually shown, and the file's comment already notes that each init call appends to statusInfos.

The matching test appears three times now: twice in convert and once in getCheckedStatus. So I pull it into a private isChecked method on the window. convert then computes it once per row and uses the same boolean for the icon and the color. That keeps the icon and the color from ever disagreeing, and it guarantees that getCheckedStatus agrees with what is drawn. It also keeps the null semantics in one place. Since convert's behavior does not change, its comment needs only a light touch.

Some concrete values. For the inspect list today, opening the window gives checkedId "0": "未通过" is drawn with the icon and color_main, while "全部" and "通过" are grey. With the new lines, checkedId is null after initInspectStatusData, so "全部" is drawn checked and the other two are grey.

For the OA list, suppose a caller runs initOAStatusData and then setCheckedId("2"). "审批通过" becomes the only marked row. getCheckedId returns "2", getCheckedStatus returns the row whose status is "审批通过", and the listener is not called. setCheckedId("9") leaves all five rows grey, and getCheckedStatus returns null.

The public surface only grows. The constructor, setListener, both init methods, the inner adapter and the listener interface keep their signatures. The generated view binding keeps binding rvStatus on the same target, so it is unaffected. The one visible change for existing callers is the initial mark on the inspect window. That is exactly what the task asks for, and it probably matches what inspect screens already assume, since they start unfiltered.

A test should pin down several things. After initInspectStatusData, getCheckedStatus returns the row with null id. After initOAStatusData, it returns the row with id "0". setCheckedId marks exactly one matching row and never invokes the listener. A click still stores the id, so getCheckedId afterwards returns it, and the click still reaches the listener. An unknown id yields null from getCheckedStatus.

@@ -31,8 +31,9 @@
 public class CheckStatusWindow extends BaseWindow {
 
     /**
-     * Id of the selected status. It starts as "0", which marks the row with id "0" until the user
-     * picks another.
+     * Id of the selected status. init sets it to "0", the "全部" row of the OA list;
+     * initInspectStatusData resets it to null, the id of its own "全部" row. A click or
+     * setCheckedId replaces it later.
      */
     private String checkedId;
     RecyclerView rvStatus;
@@ -52,6 +53,37 @@
 
     public void setListener(OnStatusCheckedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row whose id equals the given id, as a click would, but without calling the
+     * listener. Call it after initOAStatusData or initInspectStatusData, since the inspect data
+     * resets the mark. Pass null to mark the "全部" row of the inspect list. An id that no row has
+     * leaves every row unmarked.
+     */
+    public void setCheckedId(String checkedId) {
+        this.checkedId = checkedId;
+        // A full refresh, so the previously marked row loses its check mark and color.
+        statusAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the id of the marked status; null stands for the inspect list's "全部" row.
+     */
+    public String getCheckedId() {
+        return checkedId;
+    }
+
+    /**
+     * Returns the row that is currently marked, or null when no row's id matches.
+     */
+    public CheckStatusInfo getCheckedStatus() {
+        for (CheckStatusInfo statusInfo : statusAdapter.getData()) {
+            if (isChecked(statusInfo)) {
+                return statusInfo;
+            }
+        }
+        return null;
     }
 
     private void init() {
@@ -67,9 +99,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CheckStatusInfo statusInfo = (CheckStatusInfo) adapter.getItem(position);
                 if (statusInfo != null) {
-                    checkedId = statusInfo.getId();
-                    // A full refresh, so the previously marked row loses its check mark and color.
-                    statusAdapter.notifyDataSetChanged();
+                    setCheckedId(statusInfo.getId());
                     // The listener is called without a null check, so setListener must run before
                     // any row is clicked.
                     listener.onStatusChecked(statusInfo);
@@ -119,7 +149,9 @@
     public void initInspectStatusData() {
         CheckStatusInfo statusInfo1 = new CheckStatusInfo();
         // This row gets no id, so its id is null. Choosing it sets checkedId to null, which
-        // TextUtils.equals then matches only against other null ids.
+        // TextUtils.equals then matches only against other null ids. It is also the row marked
+        // when the window opens, so checkedId starts as null here instead of "0".
+        checkedId = null;
         statusInfo1.setStatus("全部");
         statusInfos.add(statusInfo1);
 
@@ -137,6 +169,14 @@
     }
 
 
+    /**
+     * Whether the row is the marked one. Both the adapter and getCheckedStatus use this test, so
+     * the drawn mark and the returned row always agree.
+     */
+    private boolean isChecked(CheckStatusInfo item) {
+        return TextUtils.equals(checkedId, item.getId());
+    }
+
     class CheckStatusAdapter extends
             BaseQuickAdapter<CheckStatusInfo, BaseViewHolder> {
 
@@ -147,10 +187,11 @@
         @Override
         protected void convert(BaseViewHolder helper, final CheckStatusInfo item) {
             // Only a row whose id equals checkedId shows the check icon; on the others it is set
-            // to GONE. The same test chooses between the main text color and the grey one.
+            // to GONE. The same result chooses between the main text color and the grey one.
+            boolean checked = isChecked(item);
             helper.setText(R.id.tv_status, item.getStatus())
-                    .setGone(R.id.iv_status_checked, TextUtils.equals(checkedId, item.getId()));
-            if (TextUtils.equals(checkedId, item.getId())) {
+                    .setGone(R.id.iv_status_checked, checked);
+            if (checked) {
                 helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext,
                         R.color.color_main));
             } else {
